Several checks in the landscape main screen test can pass without the behaviour they describe. Done's snapshot is read from a static field that setup never clears, so a bitmap left by an earlier test could satisfy it. The blur panel is never shown to open before the test says the backgrounds panel closes it. The editor is never shown to be held back while the ad dialog is up. Layer counts are not checked, and the final toast could be an earlier one. Each check should fail when the behaviour it names is missing.

This test drives the landscape main screen and makes a number of claims in its comments that the assertions do not actually pin down. I want to go through the landscape-only tests and the setup and make sure each assertion can only pass when the thing the comment describes really happened. Nothing about the screen's behaviour changes here; the test just has to stop accepting states it currently accepts by accident.

The first and most concrete weakness is in setup. open() clears CropActivity.resultBitmap because answerCrop writes that static field, but the done test reads MainLandscapeActivity.resultBitmap, another static field, and open() leaves it alone. Static fields survive from test to test inside the same class loader, so if an earlier run of the done test left a snapshot there and a later change broke the snapshot step, the width and centre-pixel checks would happily read the old bitmap and pass. Clearing that field in open(), next to the crop result, closes the hole for every test. The class comment lists what open() clears, so I extend it to mention the snapshot as well, keeping it accurate.

Inside the done test the same field matters twice. After the first done I add an explicit assertNotNull on the snapshot so a missing one reads as a failed check rather than a NullPointerException from getWidth. Before the second done, the one that runs after destroy() with no ad loaded, I clear the field again and then require a fresh non-null snapshot whose width matches rel. The editor reads that static field, so the no-ad path probably takes the snapshot too; today the test only checks that the editor intent is started and would accept an editor opened on the first run's bitmap. I also assert the ad dialog is not showing after the second done, which is what "opens at once" means for this path.

The done test also says that done "holds back the editor" while the ad dialog is showing, but it only checks isShowing and then idles two seconds. If done started the editor immediately and also showed the dialog, getNextStartedActivity after the idle would still return the editor intent and the test would pass. Asking shadowOf(activity).getNextStartedActivity() for null right after the click, before any idling, turns the comment into a check. That call consumes only a queued intent, and when it returns null nothing is consumed, so the later getNextStartedActivity still sees the editor.

The panel test has a vacuous check. It clicks blurBGLay, then backsLay, and asserts ll_blurbg is GONE, claiming that opening the backgrounds panel closes the blur panel. If blurBGLay did nothing at all, ll_blurbg would probably be closed from the start and the assertion would still hold. So I first assert that neither panel is visible on a fresh screen, using assertNotEquals against VISIBLE so I do not bind the test to GONE versus INVISIBLE for the initial state, then assert ll_blurbg is VISIBLE after the blurBGLay click. Only then does its GONE after backsLay mean anything. After the first back I also check that the blur panel stayed closed, so back cannot close one panel by reopening the other.

The photo layer test reads layers.getChildAt(0) and getChildAt(1) without ever checking how many layers exist. The comment says rel1 holds one group per added layer in order, so on a fresh screen it should be empty and after two crops it should hold two. If a crop added no layer, second would be null and the failure would surface much later as a NullPointerException at second.getChildCount(); if startup left something in rel1, first and second would be the wrong groups. Asserting zero before and two after makes the layer indices trustworthy.

The opacity part claims that with a layer selected the opacity panel opens instead of the toast, but only the panel's visibility is checked. I record ShadowToast.shownToastCount() before the click and require the same count after it. The alpha check has a similar gap: progress 55 is expected to give image alpha 200, but nothing shows the edged copy was not already at 200, so I add an assertNotEquals(200, ...) before moving the bar. With that precondition, a seek bar whose listener never fires, or one already sitting at 55 so setProgress does nothing, fails the test instead of passing it.

Delete's comment says the emptied group stays in rel1 so the second layer stays at index 1, but only the child counts of first and second are checked, and those are the variables captured before delete. If delete removed the group from rel1, first.getChildCount() would still be zero and second would still have two children, so the claim about rel1 is untested. Asserting rel1 still has two children and that getChildAt(1) is the very same second group, with assertSame, pins it down.

The last step of that test reads getTextOfLatestToast and expects the selectim text. The comment says "again", but in this test the earlier opacity click opened the panel, and nothing shows which toast is the latest. If the second opacity click showed nothing and some earlier step had shown a selectim toast, the check would pass. Reusing the recorded count, reset just before the click, and requiring exactly one more toast ties the text to this click. I also check that the opacity panel stays GONE on that click, since the toast is supposed to come instead of the panel. The comment is reworded to drop "again", which no longer describes what is checked.

I considered making the colour picker test set red and blue explicitly instead of relying on them opening at 255, but that would change what the test covers rather than sharpen it, and the MAGENTA assertion already fails if the defaults differ. I also left the shared portrait helpers alone; they belong to the other test and the landscape test only calls them.

To show the effect with values: in the done test as written, if the first done showed the ad dialog but also started the editor straight away, click(done) followed by the two-second idle gives a started editor intent and a showing-then-hidden dialog, and every current assertion passes; with the new check, getNextStartedActivity right after the click returns that editor intent instead of null and the test fails. In the panel test, if blurBGLay were wired to nothing, ll_blurbg stays at its initial non-visible state, the backsLay click shows backs_rel, and the existing GONE check passes; now the VISIBLE check after blurBGLay fails first.

For the photo layers with two crops of stripes(60, 90) and stripes(120, 45), rel1 goes from zero to two children, and after delete it still has two, the first with no children and the second, the same object as before, with two. The toast count is unchanged by the first opacity click and goes up by exactly one on the second.

The new assertions need assertNotEquals, assertNotNull and assertSame from JUnit's Assert, which the file does not yet import, so those static imports come in alphabetically among the existing ones. ShadowToast.shownToastCount is already available through the ShadowToast import the file uses for the latest toast text.

Edge cases I keep in mind: the local toast counter is an int reassigned before the second opacity click, so it does not clash with the Bitmap named before; clearing MainLandscapeActivity.resultBitmap mid-test only affects that one test since open() clears it again for the next; and none of the existing assertions are removed or loosened, each keeps its value and order.

@@ -3,7 +3,8 @@
  * views and answers the camera, gallery and crop requests through the static helpers of
  * MainPotraitActivityTest, so both screens are held to the same cases. Every test starts from
  * open(), which mounts storage, grants the permissions, registers the media provider, clears
- * FileProvider's root cache and the static crop result, then builds and shows a fresh activity.
+ * FileProvider's root cache, the static crop result and the static snapshot, then builds and shows
+ * a fresh activity.
  * Tests either pass that activity to a shared case or drive landscape-only flows: photo layers,
  * panel toggling with back, and the done button's ad dialog and snapshot.
  */
@@ -27,8 +28,11 @@
 import static dynamic.technosys.JanuaryPhotoEditorFrame_26.MainPotraitActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,9 @@
         clearFileProviderCache();
         // answerCrop writes this static field, so a bitmap left by an earlier test is cleared.
         CropActivity.resultBitmap = null;
+        // done writes its snapshot into this static field, so a snapshot left by an earlier test is
+        // cleared and cannot stand in for one this test failed to take.
+        MainLandscapeActivity.resultBitmap = null;
         // setup() runs the activity through to resumed, and visible() attaches and lays out the
         // window so views can be clicked and the snapshot has a real width.
         activity = Robolectric.buildActivity(MainLandscapeActivity.class).setup().visible().get();
@@ -172,6 +179,8 @@
     public void photoLayerIsTouchedMovedAdjustedAndDeleted() throws Exception {
         // rel1 holds one ViewGroup per added photo layer, in the order they were added.
         ViewGroup layers = (ViewGroup) activity.findViewById(R.id.rel1);
+        // A fresh screen has no layers, so the groups read below are the ones this test adds.
+        assertEquals(0, layers.getChildCount());
         click(R.id.camgalLay);
         // Item 0 of the source dialog is the camera. The layer flow uses request 3 for the camera
         // and 8 for the crop, unlike the background's 1888 and 9.
@@ -183,6 +192,9 @@
         // Item 1 is the gallery, answered on request code 2.
         answerGallery(activity, 2);
         answerCrop(activity, 8, stripes(120, 45));
+        // Each crop adds exactly one layer, so a missing layer fails here rather than as a null
+        // group further down.
+        assertEquals(2, layers.getChildCount());
         ViewGroup first = (ViewGroup) layers.getChildAt(0);
         ViewGroup second = (ViewGroup) layers.getChildAt(1);
         // Each layer holds the plain photo at index 0 and the edge-faded copy at index 1.
@@ -198,9 +210,15 @@
         // Touching a layer selects it, which sets the edge bar's range to 20 and shows delete.
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.sideblur_seek)).getMax());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
-        // A layer is selected, so the opacity panel opens instead of the toast.
+        // A layer is selected, so the opacity panel opens instead of the toast; the toast count is
+        // kept to show that no toast comes with it.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.opacityLay);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_rel).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The edged copy must not already be at 200, or the check below would pass without the bar
+        // doing anything.
+        assertNotEquals(200, edged.getImageAlpha());
         ((SeekBar) activity.findViewById(R.id.seek)).setProgress(55);
         // Opacity progress 55 is expected to give image alpha 200 on the edged copy.
         assertEquals(200, edged.getImageAlpha());
@@ -215,17 +233,30 @@
         click(R.id.delete);
         assertEquals(0, first.getChildCount());
         assertEquals(2, second.getChildCount());
+        // The emptied group is still in rel1, and the second layer is the same group at index 1.
+        assertEquals(2, layers.getChildCount());
+        assertSame(second, layers.getChildAt(1));
         // With nothing selected, delete hides and the opacity panel closes.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.seek_rel).getVisibility());
+        toasts = ShadowToast.shownToastCount();
         click(R.id.opacityLay);
-        // No layer is selected any more, so asking for opacity shows the selectim toast again.
+        // No layer is selected any more, so asking for opacity shows exactly one new toast, the
+        // selectim text, and the opacity panel stays closed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.seek_rel).getVisibility());
     }
 
     @Test
     public void panelsToggleAndBackClosesThemBeforeLeaving() {
+        // Both panels start closed, so the visibilities checked below come from the clicks.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_blurbg).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.backs_rel).getVisibility());
         click(R.id.blurBGLay);
+        // The blur panel must really open, or the check that the backgrounds panel closes it would
+        // pass on a panel that never opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_blurbg).getVisibility());
         // Opening the backgrounds panel closes the blur panel; only one is open at a time.
         click(R.id.backsLay);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_blurbg).getVisibility());
@@ -234,6 +265,8 @@
         // activity.
         click(R.id.back);
         assertEquals(View.GONE, activity.findViewById(R.id.backs_rel).getVisibility());
+        // Closing the backgrounds panel does not bring the blur panel back.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_blurbg).getVisibility());
         assertFalse(activity.isFinishing());
         click(R.id.back);
         assertTrue(activity.isFinishing());
@@ -244,6 +277,8 @@
         // An ad is loaded at start, so done shows adDialog first and holds back the editor.
         click(R.id.done);
         assertTrue(activity.adDialog.isShowing());
+        // Held back means nothing has been started yet while the dialog shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Advances the main looper by 2 seconds of fake time, so the posted step that hides the
         // dialog and starts the editor runs.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -253,6 +288,8 @@
         // The snapshot is left in a static field for the editor, and its width matches the rel
         // container.
         Bitmap snap = MainLandscapeActivity.resultBitmap;
+        // open() cleared the field, so this snapshot was taken by the done above.
+        assertNotNull(snap);
         assertEquals(activity.findViewById(R.id.rel).getWidth(), snap.getWidth());
         // The default background is l1, so the snapshot's centre pixel must equal the centre pixel
         // of the decoded drawable.
@@ -261,10 +298,16 @@
                 snap.getPixel(snap.getWidth() / 2, snap.getHeight() / 2));
         // Without a loaded ad the editor opens at once.
         MainLandscapeActivity.getInterstitialAd(activity).destroy();
+        // The first snapshot is cleared so the checks after the second done see a fresh one.
+        MainLandscapeActivity.resultBitmap = null;
         // After destroy() this second done starts the editor right away, with no looper idle in
-        // between.
+        // between and no ad dialog.
         click(R.id.done);
+        assertFalse(activity.adDialog.isShowing());
         assertEquals(ImageEditingLandscapeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The editor reads the static snapshot, so this path must have taken one as well.
+        assertNotNull(MainLandscapeActivity.resultBitmap);
+        assertEquals(activity.findViewById(R.id.rel).getWidth(), MainLandscapeActivity.resultBitmap.getWidth());
     }
 }
